When a user ticks the "no remind" box in the low-Android warning and leaves through the second or third button, the tick is silently thrown away, so the choice they made is never stored. In addition, the types that offer the box and the types that can store it are decided in two separate places, which only agree by hand. Please make a ticked box count whichever click closes the dialog, and describe each warning type once, including its storage key. Texts, visible parts, stored keys and the behaviour for unknown types must stay as they are.

The dialog has several clicks that close it, and they do not treat the "no remind" choice alike. The header comment states it plainly: only the content area and the first button persist the choice. The handlers for the second and third buttons go straight to `buttonListener`, then call `onClose`, then dismiss, and their comments admit that the preference is skipped on the way. A user who ticks the box and then presses one of those two buttons has made an explicit choice, and the dialog drops it without any sign.

I see no reason in the code for that difference. The box says nothing about which button has to follow it, and `saveNoRemindPreference` already does nothing unless `noRemind[0]` is true. Calling it from the other two handlers is therefore harmless when the box is not ticked, and it does what the user asked when the box is ticked.

Take type 1 as an example. The user ticks the box, so `noRemind[0]` is true, and presses the second button. Under the present lines `onSecondAction(1)` runs, `onClose` runs, the dialog closes, and nothing is written under `show_lowAndroidDialog_miui`. Under the new lines false is written under that key first, and then the same callbacks run in the same order with the same argument. If the box is not ticked, the write is skipped and the click behaves exactly as it does now.

I put the save at the start of both handlers, before the action callback. Whatever a listener does in `onSecondAction` or `onThirdAction`, it then finds the choice already stored. Saving after the callbacks would leave a moment in which a listener that reads the key still sees the old value. I expect the first button to follow the same order already, since the header describes saving as the step that comes first there too.

The second half of the problem is where the knowledge about a type lives. The `when` in `onCreate` decides whether `rightLayout`, the checkbox area, is visible: types 2 and 4 hide it, while types 1 and 3 leave it alone. A separate `when` in `saveNoRemindPreference` decides which types have a key, and that is types 1 and 3. The two lists happen to fit together today, but nothing ties them to each other. A new type added only to the first `when` would offer a box whose tick is never written, which is the same kind of silent loss as with the two buttons.

So I want one description per type that carries both facts. A small private class, `Variant`, holds the confirm text, the preference key, the title and a flag for the notice-style layout, and a map in the companion object goes from the type number to its `Variant`. The instance looks its own entry up once and keeps it in `variant`. Both `onCreate` and `saveNoRemindPreference` then read from that one entry, and neither needs its own list of types.

Comparing the four branches shows a useful rule. The message text asks the user to tick "no remind" if the setting is already off, and it is hidden in exactly the branches that hide the checkbox area, namely types 2 and 4. Those are also exactly the types without a key. I can therefore hide both views whenever `noRemindKey` is null, instead of carrying separate visibility flags. With that rule in place, a type that cannot store the choice cannot offer it either.

Type 2 is the odd one out. It shows `leftLayout`, hides the first button and swaps the icon to `icon_warn_white`, and no other type does any of these three things. I group them under one flag, `isNotice`, because three independent flags would suggest combinations that nobody uses. Type 2 also makes `confirmText` visible without giving it a text, so whatever the layout contains stays in place. I keep that by allowing a null `confirmText` in `Variant` and setting the text only when there is one.

Types 1, 3 and 4 share the same title, so it becomes the default value of `title`, and only type 2 passes its own longer sentence. The message text and the first button's label are the same in all four branches, so they stay as literals in `onCreate`. Type 4 makes a good check of the new rule. It has the confirm text "请关闭纯净模式" and no key, so the first button is left alone while the message and the checkbox area disappear, which is just what its branch does now.

A type outside 1 to 4 matches no branch today, so the inflated layout stays unchanged and a tick writes nothing. The map lookup returns null for such a number, `onCreate` then skips the whole block, and the save finds no key. I prefer that over throwing, because the constructor accepts any `Int` and the present behaviour is lenient. The installer code passes types 1, 2 and 3, and all three keep the constructor and the callback interfaces they use.

I considered a smaller change that only adds the two save calls. It would cure the lost tick, but the split between the two `when` blocks would remain, and that split decides whether a tick can be stored at all. I also considered turning the type into a public enum. That would give callers a better name than a bare number, but they pass an `Int` and receive an `Int` in the callbacks, so it would break them for no gain here. A private class behind the existing number leaves the outside of the dialog untouched.

The stored data does not change in form. The two keys are copied literally into the map, the value written is still false, and each write still creates a new `SharedPrefsHelper`. The one thing a caller can notice is that a key may now be written after a click on the second or third button. The code that opens the dialog probably reads these keys to decide whether to show the warning again, so the visible result should be that a ticked warning stays away. That reading side still has to be checked, although it needs no change for this.

The comments need care as well. The header says that only two of the clicks persist the choice, and both button handlers say that they skip it, so all three statements become false and have to be reworded. The header's remark that only types 1 and 3 are written remains true, because those are the two entries with a key.

A test should pin down the clicks first. For types 1 and 3, tick the box, press each closing control in turn and check that the matching key holds false by the time the action callback runs. Repeat this without the tick and check that nothing is written. After that, check the visible parts per type: message and checkbox area hidden for types 2 and 4, the left layout shown and the first button hidden for type 2 only, and an untouched layout for a type such as 9. Since the map is private, all of this has to be observed through the dialog itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width warning dialog that cannot be cancelled, with texts and visible parts chosen
- * by type in onCreate. Every click handler calls the listener callbacks and then dismisses. Only
- * the content area and the first button first persist the 'no remind' choice. That choice lives in
- * a one-element array, which the right-hand layout flips. saveNoRemindPreference writes it through
+ * by type in onCreate. VARIANTS describes each type, including its preference key. Every click
+ * that closes the dialog persists the 'no remind' choice, calls the listener callbacks and then
+ * dismisses. The right-hand layout flips that choice, and saveNoRemindPreference writes it through
  * SharedPrefsHelper only for types 1 and 3. Each onCreate also posts a LowAndroidDialogShowEvent
  * on the default EventBus.
  */
@@ -35,6 +35,9 @@
     // 是否选择了不再提醒
     private val noRemind = booleanArrayOf(false)
 
+    // 当前类型对应的文案、布局与偏好键，未知类型为 null
+    private val variant = VARIANTS[type]
+
     /**
      * The binding stays local and is handed to onCheckboxClick, which needs it to swap the
      * checkbox icon.
@@ -46,45 +49,22 @@
         setContentView(binding.root)
 
         // 根据类型设置不同的文案与布局
-        when (type) {
-            // Types 1 and 3 differ only in confirmText and keep the checkbox visible. Any type
-            // outside 1 to 4 leaves the inflated layout unchanged.
-            1 -> {
-                binding.titleText.text = "否则可能导致游戏无法正常安装"
-                binding.messageText.text = "（如已关闭，请勾选不再提醒）"
-                binding.firstButton.text = "查看教程"
-                binding.confirmText.visibility = View.VISIBLE
-                binding.confirmText.text = "请关闭MIUI优化"
-            }
-            // Type 2 hides the checkbox layout, so noRemind can never become true. It also hides
-            // the first button and message, shows leftLayout and swaps the icon.
-            2 -> {
-                binding.leftLayout.visibility = View.VISIBLE
-                binding.titleText.text = "请检查MIUI优化是否已关闭，若未关闭，可能导致游戏无法正常安装。若已关闭，请咨询客服。"
-                binding.messageText.text = "（如已关闭，请勾选不再提醒）"
-                binding.firstButton.text = "查看教程"
-                binding.firstButton.visibility = View.GONE
+        // A type without a variant leaves the inflated layout unchanged.
+        if (variant != null) {
+            binding.titleText.text = variant.title
+            binding.messageText.text = "（如已关闭，请勾选不再提醒）"
+            binding.firstButton.text = "查看教程"
+            binding.confirmText.visibility = View.VISIBLE
+            variant.confirmText?.let { binding.confirmText.text = it }
+            // The message asks the user to tick the checkbox, so both need a key to save under.
+            if (variant.noRemindKey == null) {
                 binding.messageText.visibility = View.GONE
                 binding.rightLayout.visibility = View.GONE
-                binding.confirmText.visibility = View.VISIBLE
+            }
+            if (variant.isNotice) {
+                binding.leftLayout.visibility = View.VISIBLE
+                binding.firstButton.visibility = View.GONE
                 binding.iconView.setImageResource(R.drawable.icon_warn_white)
-            }
-            3 -> {
-                binding.titleText.text = "否则可能导致游戏无法正常安装"
-                binding.messageText.text = "（如已关闭，请勾选不再提醒）"
-                binding.firstButton.text = "查看教程"
-                binding.confirmText.visibility = View.VISIBLE
-                binding.confirmText.text = "请关闭纯净模式"
-            }
-            // Type 4 hides the checkbox too, and saveNoRemindPreference has no key for it anyway.
-            4 -> {
-                binding.titleText.text = "否则可能导致游戏无法正常安装"
-                binding.messageText.text = "（如已关闭，请勾选不再提醒）"
-                binding.firstButton.text = "查看教程"
-                binding.messageText.visibility = View.GONE
-                binding.rightLayout.visibility = View.GONE
-                binding.confirmText.visibility = View.VISIBLE
-                binding.confirmText.text = "请关闭纯净模式"
             }
         }
 
@@ -140,7 +120,8 @@
      * 第三个按钮点击：回调 onThirdAction 后关闭弹窗。
      */
     private fun onThirdButtonClick(view: View) {
-        // The preference is not saved here, so a ticked 'no remind' box is discarded on this path.
+        // Saving comes first, so a listener already finds a ticked 'no remind' choice stored.
+        saveNoRemindPreference()
         buttonListener?.onThirdAction(type)
         onCloseListener?.onClose()
         dismiss()
@@ -150,7 +131,8 @@
      * 第二个按钮点击：回调 onSecondAction 后关闭弹窗。
      */
     private fun onSecondButtonClick(view: View) {
-        // Like the third button, this skips saving the preference.
+        // Like the third button, this saves the preference before any callback.
+        saveNoRemindPreference()
         buttonListener?.onSecondAction(type)
         onCloseListener?.onClose()
         dismiss()
@@ -176,13 +158,11 @@
      * 如果勾选了"不再提醒"，将偏好写入 SharedPreferences。
      */
     private fun saveNoRemindPreference() {
-        // A ticked box with a type other than 1 or 3 writes nothing. Each write builds a new
-        // SharedPrefsHelper and stores false under the type's key.
-        if (noRemind[0]) {
-            when (type) {
-                1 -> SharedPrefsHelper(context).putBoolean("show_lowAndroidDialog_miui", false)
-                3 -> SharedPrefsHelper(context).putBoolean("show_lowAndroidDialog_harmony", false)
-            }
+        // A type without a key writes nothing. Each write builds a new SharedPrefsHelper and
+        // stores false under the variant's key.
+        val key = variant?.noRemindKey
+        if (noRemind[0] && key != null) {
+            SharedPrefsHelper(context).putBoolean(key, false)
         }
     }
 
@@ -204,5 +184,31 @@
         fun onThirdAction(type: Int)
     }
 
-    companion object
+    /**
+     * What one dialog type shows and where its 'no remind' choice is stored. A null [noRemindKey]
+     * hides the checkbox, and a null [confirmText] keeps the text from the layout. [isNotice]
+     * shows the left layout and the white icon instead of the first button.
+     */
+    private class Variant(
+        val confirmText: String?,
+        val noRemindKey: String?,
+        val title: String = "否则可能导致游戏无法正常安装",
+        val isNotice: Boolean = false,
+    )
+
+    companion object {
+        // Keyed by the type passed to the constructor.
+        private val VARIANTS =
+            mapOf(
+                1 to Variant("请关闭MIUI优化", "show_lowAndroidDialog_miui"),
+                2 to Variant(
+                    confirmText = null,
+                    noRemindKey = null,
+                    title = "请检查MIUI优化是否已关闭，若未关闭，可能导致游戏无法正常安装。若已关闭，请咨询客服。",
+                    isNotice = true,
+                ),
+                3 to Variant("请关闭纯净模式", "show_lowAndroidDialog_harmony"),
+                4 to Variant("请关闭纯净模式", noRemindKey = null),
+            )
+    }
 }
